When a package download is cancelled or breaks off with an I/O error, the half-written file stays in the update directory under the final package name. It looks like a real package but is truncated. Only a download that reaches the end of the stream should leave a file behind.

The worker opens a FileOutputStream on manager.apkPath, which is updateDir plus the last path segment of the resolved download URL. It then writes 1 KB chunks until read returns -1 or manager.cancelled is seen. On a cancel the loop breaks after writing the current chunk. An IOException from the connection or the write goes to the catch block. In both cases the finally block only closes the streams, so the partial file stays under the same name a finished download would use. Nothing marks it as incomplete. Any later step that looks for the package by that path would find a corrupt one.

I want the task itself to know whether it finished, not to guess afterwards. Comparing the file size with manager.totalBytes is tempting, but totalBytes comes from Content-Length, which can be -1 when the server leaves it out. Checking manager.cancelled alone would miss I/O failures. So I keep a local completed flag and set it only in the end-of-stream branch, right before message 0 goes out. In finally, after the streams are closed, the file is deleted unless that flag is set. That way both a user cancel and an exception clean up through the same path. The delete sits after the inner try/catch that closes the streams, so a failing close cannot skip it.

The File reference has to outlive the try block, so it is declared next to the stream variables and only assigned inside. Several cases leave it null or missing on disk, and the delete is guarded for them: a MalformedURLException, a failure of the countUrl request, or a failure while opening the connection before apkPath is built. The same goes for a FileOutputStream that could not be created. manager.apkPath is still assigned as before, and the messages sent to progressHandler do not change. The DismissListener branch for missing storage is untouched.

Take a 1024000-byte package. If the user cancels after 512000 bytes, today a 512000-byte file stays at updateDir plus "c.apk" for a URL ending in "a/b/c.apk". With the change that file is gone once the streams close. A download that reaches -1 sends message 0 as today, and its file is kept for installation. A test should check both outcomes, plus an IOException thrown mid-stream.

@@ -39,6 +39,9 @@
 
 			InputStream inputStream = null;
 			FileOutputStream outputStream = null;
+			File file = null;
+			// Only set once the whole body has been read; anything else counts as a partial file.
+			boolean completed = false;
 			try {
 
 				new HttpClient();
@@ -65,7 +68,7 @@
 								.substring(manager.updateInfo.downloadUrl
 										.lastIndexOf("/") + 1);
 
-				File file = new File(manager.apkPath);
+				file = new File(manager.apkPath);
 				outputStream = new FileOutputStream(file);
 
 				byte[] buffer = new byte[1024];
@@ -94,6 +97,7 @@
 					} else {
 						// End of stream: message 0 tells UpdateHandler to hide the progress views
 						// and launch the installer for apkPath.
+						completed = true;
 						manager.progressHandler.sendEmptyMessage(0);
 						break;
 					}
@@ -116,6 +120,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A cancelled or failed download leaves a truncated package behind; remove it so
+				// it is never mistaken for a finished file.
+				if (!completed && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 			Looper.loop();
 		} else {
